On the novice package task list, tapping "领取" on a claimable task sends the claim and nothing on the row changes until the request returns. The button stays live and keeps its text, so a second tap, or an impatient double tap, sends the same claim again. The user also gets no sign that anything is happening.

While a claim is in flight, its row should show that it is being claimed and ignore further taps. If the claim fails, the button should become usable again. Rows for other tasks should behave as they do today.

Today a row whose first config condition has its current value exactly equal to its limit value, and whose config is not completed, shows the claim button. The button text is "领取" followed by the formatted gain, and its click listener calls commit(data). commit hands the task to TaskScheduling's commitTask. On success it shows a toast and calls search() to reload the whole list. On failure it only shows a toast. Nothing between the tap and the callback touches the button. It stays visible and enabled with the same listener, so every further tap is another commitTask call for the same task.

Here is an example. Take a task with id "abc", a condition at 1/1, a gain of 100 and an incomplete config. The row shows the claim button with the formatted 100. A fast double tap produces two commit("abc") calls and two requests. The user sees nothing until the toasts arrive, and may see "领取成功" followed by "领取失败" if the server rejects the duplicate. That is the gap: the claim has no in-flight state.

The state belongs in this class and not in a view. The RecyclerView adapter rebinds rows from dataList, and a recycled holder may show a different task later. A flag on the Button itself would stick to the wrong task. So I keep a set of task ids whose claim is pending, as a field of the paging base. Both adapters can read it when they bind. Ids are the natural key because search() replaces the Task objects after every reload, and getListData already compares ids when it adjusts progress.

The two adapters both contain an identical claim-button block that sets the text, sets VISIBLE and attaches a listener calling commit. I want to avoid writing the new pending branch twice. I pull that block into a helper, bindClaimButton(button, task, gainStr). If the task is pending, the helper sets the text "领取中...", disables the button and clears its listener. Otherwise it sets the usual "领取%s" text, enables the button and attaches the commit listener. In both cases it makes the button visible. Each adapter keeps its own surrounding logic: the equality test, hiding layout_price, and the image_done handling. Only the repeated lines move into the helper. Because the helper always sets enabled in both branches, a recycled button that was disabled earlier cannot carry that state into another task's claim row. Rows that do not show the button leave it GONE, as today.

The button has to change at the moment of the tap, so the adapter must be told to rebind. setAdapter currently constructs NovicePackageTaskListAdapterNew inline and returns it. I keep the returned instance in a field so the class can call notifyDataSetChanged on it. A per-position notify would need the position of the task inside dataList, which commit does not have. The list is a short novice list, so a full rebind is cheap and simple. The ListView-style NovicePackageTaskListAdapter is not created anywhere in this class, so there is no instance to refresh. It still reads the pending set through the helper on its next getView, which is all it can do without a reference.

commit becomes the single entry point that enforces the rule. If the task id is non-empty and already in the set, it returns without calling commitTask. That stops a tap that was queued before the rebind disabled the button. Otherwise it adds the id, refreshes, and sends the request as before. A task with an empty or null id cannot be tracked, so it is submitted exactly as today with no waiting state. I would rather keep that path working than refuse the claim. HashSet.remove accepts null, so the callbacks can remove taskId without a separate check.

On failure the id is removed and the adapter is refreshed, so the row goes back to the enabled "领取" button and the user can retry. The "领取失败" toast stays. On success the id is removed but I deliberately do not refresh. The bound row keeps showing "领取中..." disabled until search() delivers the reloaded list, and the callback path then rebinds it with its new state, probably completed with the done image. If I refreshed on success, the row would briefly show an enabled claim button for a task that has just been claimed, which invites exactly the duplicate tap this change is meant to prevent. The one cost is that if that reload fails, the stale row keeps the waiting text until it is rebound by scrolling. A disabled button for an already-claimed task is the lesser evil.

Rebinding for another reason while the claim is pending, for example scrolling the row out and back, reads the set and shows the waiting state again. That is the right behaviour, and it is why the state lives in a set rather than being applied once to a view.

Concurrent claims on different tasks are independent. Claiming "abc" and then "def" puts both ids in the set. Each callback removes only its own id. A success for "abc" that triggers a reload does not clear "def". If the reloaded list rebinds while "def" is still pending, the "def" row still shows its waiting state.

The callbacks already show toasts and call search(), which ends in the paging callback, so they probably run on the main thread. That is where notifyDataSetChanged and the unsynchronised HashSet belong, and I add no locking.

Some comments need updating. The comment above the claim block in the ListView adapter describes the 3/3 case and now has to mention the disabled waiting state. The javadoc on commit says that on failure "the list stays as it is", which stops being true because the row is re-enabled, so I rewrite it. The class-level comment still holds: the claim button commits the task and reloads through search(). The comment in setAdapter about dataList being the caller's own list stays true, since only the return statement changes.

Callers construct the class with an Activity and nothing else, and that constructor is unchanged. setAdapter still returns a fresh NovicePackageTaskListAdapterNew, getListData is untouched, and no public name changes. The waiting text is hardcoded Chinese, like the existing "领取%s" and toast strings, rather than a new resource.

A test should pin down several things. A second commit for the same non-empty id while the first is pending must not reach commitTask. The pending row must bind with the button disabled and the text "领取中...". After a failure callback the row must bind with the "领取" text and be enabled again. After a success callback the id must be gone from the set, so the next bind of that task shows the ordinary state. A task with an empty id must still reach commitTask on every tap. A bind for an ordinary claimable row with a gain of 100 must give the same text as today.

@@ -51,7 +51,9 @@
 import com.obvelia.tt.task.ui.TTTaskActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -78,6 +80,16 @@
      * works when an Activity is passed in.
      */
     private Context context;
+    /**
+     * Ids of tasks whose claim request is still in flight. Their claim button is shown disabled
+     * with a waiting text, and further taps are ignored until the request returns.
+     */
+    private final Set<String> claimingTaskIds = new HashSet<>();
+    /**
+     * The adapter last returned by setAdapter. It is rebound when a claim starts or fails so the
+     * claim button follows claimingTaskIds.
+     */
+    private NovicePackageTaskListAdapterNew adapterNew;
 
     public NovicePackageTaskListPagingBase(Context context) {
         super(context);
@@ -98,7 +110,8 @@
         // later changes to it reach getItemCount and onBindViewHolder.
         dataList = new ArrayList<>();
         dataList = list;
-        return new NovicePackageTaskListAdapterNew();
+        adapterNew = new NovicePackageTaskListAdapterNew();
+        return adapterNew;
     }
 
     @Override
@@ -305,17 +318,11 @@
                             holder.image_done.setVisibility(View.VISIBLE);
                         } else {
                             // The claim button appears only when current exactly equals the limit:
-                            // 3/3 shows it with the formatted gain, while 2/3 or 4/3 shows the
-                            // price layout instead.
+                            // 3/3 shows it with the formatted gain, or disabled with a waiting text
+                            // while its claim is in flight, while 2/3 or 4/3 shows the price layout
+                            // instead.
                             if (configCondition.getCurrentValue() == configCondition.getLimitValue()) {
-                                holder.button_status.setText(String.format("领取%s", gainStr));
-                                holder.button_status.setVisibility(View.VISIBLE);
-                                holder.button_status.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        commit(data);
-                                    }
-                                });
+                                bindClaimButton(holder.button_status, data, gainStr);
                                 holder.layout_price.setVisibility(View.GONE);
                             } else {
                                 holder.button_status.setVisibility(View.GONE);
@@ -395,20 +402,74 @@
 
 
     /**
-     * Submits the task through TaskScheduling. On success a toast is shown and search() fetches
-     * the full list again, so the row reflects its new state. On failure only a toast is shown and
-     * the list stays as it is.
+     * Whether a claim for this task is in flight. Tasks without an id are never tracked.
+     */
+    private boolean isClaiming(Task task) {
+        return !TextUtils.isEmpty(task.getId()) && claimingTaskIds.contains(task.getId());
+    }
+
+    /**
+     * Shows the claim button for a task whose progress has reached its limit. While the task's
+     * claim is in flight the button is disabled with a waiting text; otherwise it shows the
+     * formatted gain and commits the task when tapped.
+     */
+    private void bindClaimButton(Button button, final Task task, String gainStr) {
+        if (isClaiming(task)) {
+            button.setText("领取中...");
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+        } else {
+            button.setText(String.format("领取%s", gainStr));
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    commit(task);
+                }
+            });
+        }
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebinds the rows of the current adapter so claim buttons follow claimingTaskIds.
+     */
+    private void refreshClaimState() {
+        if (adapterNew != null) {
+            adapterNew.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Submits the task through TaskScheduling. While the request is in flight the task's id is
+     * kept in claimingTaskIds, so its claim button shows a disabled waiting text and further taps
+     * are ignored; a task without an id is submitted without this tracking. On success a toast is
+     * shown and search() fetches the full list again, so the row reflects its new state. On
+     * failure a toast is shown and the row's claim button is enabled again.
      */
     private void commit(Task task) {
+        final String taskId = task.getId();
+        if (!TextUtils.isEmpty(taskId)) {
+            if (claimingTaskIds.contains(taskId)) {
+                return;
+            }
+            claimingTaskIds.add(taskId);
+            refreshClaimState();
+        }
         TaskScheduling.getInstance(context).commitTask(task, new CallBack() {
             @Override
             public void onSuccess(String json) {
+                // The row is not rebound here, so it keeps the waiting text until the reload
+                // from search() replaces it instead of offering the claim a second time.
+                claimingTaskIds.remove(taskId);
                 BossApplication.showToast("领取成功");
                 search();
             }
 
             @Override
             public void onFailure(String msg) {
+                claimingTaskIds.remove(taskId);
+                refreshClaimState();
                 BossApplication.showToast("领取失败");
             }
         });
@@ -473,15 +534,9 @@
                             holder.layout_price.setVisibility(View.GONE);
                             holder.image_done.setVisibility(View.VISIBLE);
                         } else {
+                            // A claim in flight shows the button disabled with a waiting text.
                             if (configCondition.getCurrentValue() == configCondition.getLimitValue()) {
-                                holder.button_status.setText(String.format("领取%s", gainStr));
-                                holder.button_status.setVisibility(View.VISIBLE);
-                                holder.button_status.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        commit(data);
-                                    }
-                                });
+                                bindClaimButton(holder.button_status, data, gainStr);
                                 holder.layout_price.setVisibility(View.GONE);
                             } else {
                                 holder.button_status.setVisibility(View.GONE);
